The companion app loses the previous state of actions that are still being processed. Once the number of actions waiting for their reduced state reaches the limit, all of them are forgotten at once, including ones dispatched a moment earlier, and those are then recorded without a previous state. An action dispatched to two stores also has its records mixed up, because only one waiting entry is kept for it. Memory use must stay bounded at the present limit, but only the longest-waiting actions should be given up, and each store should get its own previous state for an action.

On dispatch the effect builds an entity with the previous state and parks it in `pendingActions` until the reduce event arrives. On reduce it removes that entity by action id, or falls back to a fresh `newEntity` when nothing is found. The fallback carries no previous state, so every entry lost from the pending map before its reduce event arrives becomes a record with only half of its story. That is what this tool exists to show, so losing it should be rare and should hit the entries that matter least.

The present bound does the opposite. The comment explains that some actions never get reduced, so the map fills slowly with leftovers that nothing removes. When it holds `MAX_PENDING_ACTIONS` entries, the next dispatch calls `clear()`. The leftovers go, but so does every action that has just been dispatched and is about to be reduced. The map also has no order, so it cannot tell an old leftover from a recent action.

Take 100 waiting entries, where 99 are leftovers and the last, action X, was dispatched just before. Action Y is now dispatched. Under the present lines the size check is true, the map is cleared, and only Y remains; when X is reduced, `remove` returns null and X is filed without its previous state. Under the new lines only the oldest leftover is dropped, X and Y both stay, and the reduce of X finds its entity with the previous state intact.

The second weakness is the key. It is the action id alone, while the entity belongs to one store. If the same action goes to stores A and B before either reduces it, and it probably keeps its id across both, B's entity overwrites A's. The reduce for A then picks up the entity made for B, with B's previous state, and the reduce for B finds nothing. Keying on store id plus action id gives each store its own entry. Both branches already have `storeId` at hand, so nothing new has to be passed in.

I considered staying with `ConcurrentHashMap` and scanning for the smallest timestamp when it is full. That costs a pass over the map on every dispatch once it is full, and the check followed by the insert would still be two separate steps that concurrent dispatches can interleave. A `LinkedHashMap` already keeps insertion order, so the first key is the oldest one. It is not thread safe, so I wrap it in a small private class whose two operations are synchronized. Evicting and inserting then happen as one step, and the limit holds exactly. Neither operation suspends or calls out while holding the lock, so contention should be negligible.

One detail of `LinkedHashMap` needs care: writing to an existing key keeps its old position. If the same action is dispatched again to the same store, its entry would be refreshed but still count as old. I therefore remove the key before checking the size and insert it afterwards, which moves it to the end. It also means that replacing an entry in a full map evicts nobody, whereas the present code would clear everything even then.

The limit stays at 100 and the fallback to `newEntity` stays too, because an action overtaken by enough newer ones can still be evicted before its reduce arrives. Such a record lacks its previous state, as it does today, only far less often. The effect is still created with no arguments where the store maps `ReceiveAction` to it, and the pending entries stay in the companion object, so they survive from one effect instance to the next. The import of `ConcurrentHashMap` has no further use and goes away.

A test should pin down three things. With a full set, one more dispatch costs only the oldest entry, and the newest earlier one still comes out with its previous state. One action dispatched to two stores yields two entities, each with its own store's previous state, whichever store reduces first. Dispatching an already waiting action again while the set is full evicts nothing and makes that action the youngest.

@@ -8,7 +8,6 @@
 import com.obvizo.redux.companionapp.store.CompanionAppAction
 import com.obvizo.redux.companionapp.store.CompanionAppState
 import com.obvizo.redux.companionapp.store.CompanionAppStore
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Records an action of another store: on dispatch it registers the store and notes the action
@@ -28,14 +27,11 @@
                 entity.mPreviousState = action.storeState
                 entity.mPreviousStateJSON = action.storeStateJSON
                 // Actions whose side effect reduces another action (or none) are never reduced
-                // themselves: keep the pending list small.
-                if (pendingActions.size >= MAX_PENDING_ACTIONS) {
-                    pendingActions.clear()
-                }
-                pendingActions[receivedAction.actionId] = entity
+                // themselves: they stay pending until newer actions push them out.
+                pendingActions.add(storeId, receivedAction.actionId, entity)
             }
             lifeCycleTypeEnum.ON_REDUCE -> {
-                val entity = pendingActions.remove(receivedAction.actionId) ?: newEntity(receivedAction, storeId)
+                val entity = pendingActions.take(storeId, receivedAction.actionId) ?: newEntity(receivedAction, storeId)
                 entity.mReducedState = action.storeState
                 entity.mReducedStateJSON = action.storeStateJSON
                 entity.mOnReduceTimestamp = action.receptionTimestamp
@@ -62,7 +58,37 @@
     companion object {
         private const val MAX_PENDING_ACTIONS = 100
 
-        /** Dispatched actions waiting for their reduced state, by action id. */
-        private val pendingActions = ConcurrentHashMap<String, GlobalActionEntity>()
+        /** Dispatched actions waiting for their reduced state, shared by all effect instances. */
+        private val pendingActions = PendingActions(MAX_PENDING_ACTIONS)
+    }
+
+    /** The same action may be dispatched to several stores: each store has its own entry. */
+    private data class PendingKey(val storeId: String, val actionId: String)
+
+    /**
+     * Bounded set of pending actions, kept in dispatch order. When it is full, the action that
+     * has been waiting the longest makes room for the new one.
+     */
+    private class PendingActions(private val capacity: Int) {
+        private val entities = LinkedHashMap<PendingKey, GlobalActionEntity>()
+
+        @Synchronized
+        fun add(storeId: String, actionId: String, entity: GlobalActionEntity) {
+            val key = PendingKey(storeId, actionId)
+            // Removed first so that an action dispatched again becomes the youngest.
+            entities.remove(key)
+            if (entities.size >= capacity) {
+                val oldestFirst = entities.keys.iterator()
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+            entities[key] = entity
+        }
+
+        /** Removes and returns the pending entity, or null if there is none. */
+        @Synchronized
+        fun take(storeId: String, actionId: String): GlobalActionEntity? {
+            return entities.remove(PendingKey(storeId, actionId))
+        }
     }
 }
